When the connection succeeds but no usable reply comes back, the client stays silent. A missing service proxy, a request that throws, or an empty reply all leave nothing on the result queue. The caller then blocks for its whole timeout, 50 seconds in practice, before it gets the error blob. These cases should fail at once and be handled like a failed or suspended connection, including what the waiter then does with the error blob. Failure reports should keep the real exception rather than wrapping it in a generic one. Interrupts should not make an error result disappear.

The client has two sides. The handler thread runs the connection callbacks and puts one result on `resultQueue`. The caller sits in `awaitResult`, polling that queue with a timeout. `onConnectionSuspended` and `onConnectionFailed` already put an error blob on the queue right away, so a caller in those cases gets an answer as soon as the callback runs. `onConnected` is the odd one out, and its own comment admits it: when `fetchService` returns null it only disconnects, so the waiter "waits out its full timeout". When `fetchConfig` throws, the catch records event 2010 and disconnects, but it also puts nothing on the queue. The only caller I know of passes 50000 to `awaitResult`, so each of these failures costs 50 seconds of blocking for a result that is already known to be an error.

There is a third case that lands in the same place by accident. `LinkedBlockingQueue` rejects null elements. If `fetchConfig` returns null, `this.resultQueue.put(result)` throws a NullPointerException. That is caught as a Throwable, wrapped in a plain `Exception` and reported as 2010, and the waiter again times out. The report carries a bare NPE from the queue, not anything that says the service gave an empty reply.

The error paths that do enqueue have a weakness of their own. They call `put` inside a try that swallows `InterruptedException`. `put` takes the queue lock interruptibly, so an interrupt on the handler thread at the wrong moment throws the error blob away without a trace. That produces the same silent timeout. The same swallowing in `awaitResult` also clears the caller's interrupt status. The method records 2009 and returns an error blob, but whoever interrupted the caller can no longer see that it happened.

My fix is to make "no reply" always mean "error blob now". I'll add one private helper that enqueues `createErrorResult()` with `offer` instead of `put`. The queue is unbounded, so `offer` always succeeds. It takes the lock without interruption, so it never throws `InterruptedException` and needs no try/catch. All four failure paths use this helper. In the suspension and failure callbacks the try/catch around `put` disappears, and the code becomes a plain record, enqueue, disconnect. That ordering matches what they do today.

I considered a different route: have `awaitResult` notice that the handler thread has quit and stop early. That would couple the caller to thread state, and it would race with a result that is still being enqueued. Putting the error on the queue at the point of failure keeps the single channel the class already uses. It also keeps the existing rule that the first thing on the queue is the answer. Another option was to change `fetchService` so it throws instead of returning null. I'm rejecting it because that method is public and other code may rely on its "null in case of error" contract.

For the missing proxy I'll report event 2010, the code this method already uses for a request that could not be made. The report carries an `IllegalStateException` whose message says the client is connected but the service proxy is unavailable. I'm not adding a new event code, since whatever consumes these metrics probably expects only the existing set. The report and the enqueue sit in a try/finally, so a listener that throws cannot keep the error blob off the queue or skip the disconnect.

For the request path I'll check the reply before enqueuing it. A null reply throws an `IllegalStateException` with the message "Service returned no config result", so the report says what actually went wrong. That exception and anything else thrown in the block reach the catch. The catch now passes an `Exception` through as it is. Today every `Throwable` is wrapped in `new Exception(e)`, which buries the type one level down. Only a true `Error` still needs wrapping to fit the `Exception` parameter of `recordEvent`. Recording 2010 and enqueuing the error blob again sit in a try/finally. If the caught Throwable is an `InterruptedException` from the final `put`, I restore the interrupt flag on the handler thread before disconnecting.

That last case has one oddity. If `put` is interrupted after 5011 has been recorded, both 5011 and 2010 end up recorded, and the waiter gets an error blob. That is better than today, where the waiter gets nothing and times out. The double report is honest, because the result really never reached the caller.

In `awaitResult` I'll call `Thread.currentThread().interrupt()` in the `InterruptedException` catch, before recording 2009. The return value doesn't change: an interrupted poll still leaves `result` null and returns `createErrorResult()`. I'll also update the comment on `createErrorResult` to say it is returned both on timeout and on interrupt.

Callers will notice one more change. When `awaitResult` gets a non-null result, it calls `MetricsRecorder.setSessionId` based on `result.flags`. On a timeout it leaves the session id alone. For the missing-proxy and failed-request cases the caller now receives a real error blob from the queue rather than a timeout. So these cases update the session id exactly as suspension and connection failure already do. It also means 3004 is recorded with a short latency rather than one close to the timeout. The task needs to state this, because it follows directly from treating these cases like the other failures.

Take a null proxy as an example. Today `onConnected` disconnects and returns. The caller blocks until `poll` gives up after 50000 ms, records 3004 with a latency of about 50000, and gets an error blob. With the new code the handler thread records 2010 with the "service proxy is unavailable" exception, offers an error blob and disconnects. The caller's `poll` returns at once, 3004 is recorded with a small latency, and the same kind of error blob comes back.

A second example is `fetchConfig` returning null. Today the listener sees 2010 with an `Exception` wrapping a NullPointerException, and the caller waits the full 50000 ms. With the new code the listener sees 2010 with the `IllegalStateException` itself, and the caller gets an error blob right away. A normal non-null reply follows exactly the path it follows today: 5011 is recorded, the reply is put on the queue, and `awaitResult` returns it.

The class comment at the top describes the current gap as intended behaviour, so it has to be rewritten. The same goes for the comment above the null-proxy check. Tests should pin down four things: with a null proxy, `awaitResult` returns promptly with an error blob and 2010 is reported. With a null reply, the reported exception is the `IllegalStateException` and not a wrapped NPE. With a throwing `fetchConfig`, the thrown exception reaches the listener unwrapped. And an interrupted `awaitResult` still returns an error blob but leaves the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Starts its own handler thread, connects a client on that looper and, once connected, sends one
  * config request whose reply is put on a blocking queue. Every connection callback disconnects and
  * quits the thread when it is done. A caller waits in awaitResult, which polls the queue with a
- * timeout and returns an error blob if nothing arrives. Failure or suspension enqueue an error
- * blob at once, but a failed request or a missing proxy enqueues nothing, so the waiter runs into
- * the timeout. Each step reports an event code and the time since construction.
+ * timeout and returns an error blob if nothing arrives. Every way a connection can end without a
+ * reply (failure, suspension, a missing proxy, a failed or empty request) enqueues an error blob at
+ * once, so the waiter only runs into the timeout when the service never calls back. Each step
+ * reports an event code and the time since construction.
  */
 package app.ads;
 
@@ -66,8 +67,16 @@
 
   public static ParcelableBlob createErrorResult() {
     // An error result is a blob built from null and 1. awaitResult also returns one when the poll
-    // times out.
+    // times out or is interrupted.
     return new ParcelableBlob(null, 1);
+  }
+
+  /**
+   * Queues an error result for the waiter. The queue is unbounded, so offer never blocks and,
+   * unlike put, cannot be cut short by an interrupt: the error result always reaches awaitResult.
+   */
+  private void enqueueErrorResult() {
+    this.resultQueue.offer(createErrorResult());
   }
 
   /**
@@ -83,11 +92,8 @@
 
   @Override
   public void onConnectionSuspended(int cause) {
-    try {
-      recordEvent(4011, this.startTimeMillis, null);
-      this.resultQueue.put(createErrorResult());
-    } catch (InterruptedException interruptedException) {
-    }
+    recordEvent(4011, this.startTimeMillis, null);
+    enqueueErrorResult();
     disconnect();
   }
 
@@ -103,32 +109,51 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
-    try {
-      recordEvent(4012, this.startTimeMillis, null);
-      this.resultQueue.put(createErrorResult());
-    } catch (InterruptedException interruptedException) {
-    }
+    recordEvent(4012, this.startTimeMillis, null);
+    enqueueErrorResult();
     disconnect();
   }
 
   @Override
   public void onConnected(Bundle connectionParams) {
     GassServiceProxy proxy = fetchService();
-    // With no proxy nothing is enqueued, so awaitResult waits out its full timeout and then
-    // returns an error blob.
+    // Without a proxy no request can be sent. This is reported as a failed request and an error
+    // blob is enqueued, so awaitResult returns at once instead of waiting out its timeout.
     if (proxy == null) {
-      disconnect();
+      try {
+        recordEvent(
+            2010,
+            this.startTimeMillis,
+            new IllegalStateException("Connected, but the service proxy is unavailable"));
+      } finally {
+        enqueueErrorResult();
+        disconnect();
+      }
       return;
     }
     try {
       ParcelableBlob result =
           proxy.fetchConfig(
               new ConfigRequest(1, this.clientVersion, this.packageName, this.apiKey));
+      // The queue rejects null, so an empty reply is reported as such instead of surfacing as a
+      // NullPointerException from put.
+      if (result == null) {
+        throw new IllegalStateException("Service returned no config result");
+      }
       recordEvent(5011, this.startTimeMillis, null);
       this.resultQueue.put(result);
     } catch (Throwable e) {
-      Exception exception = new Exception(e);
-      recordEvent(2010, this.startTimeMillis, exception);
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      // Exceptions are reported as they are; only an Error needs wrapping to fit recordEvent.
+      Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+      try {
+        recordEvent(2010, this.startTimeMillis, exception);
+      } finally {
+        // The waiter always gets an error blob when the request did not produce a result.
+        enqueueErrorResult();
+      }
     } finally {
       disconnect();
     }
@@ -147,6 +172,8 @@
       // Wait up to timeoutMs milliseconds for a result.
       result = (ParcelableBlob) this.resultQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller; an error blob is still returned below.
+      Thread.currentThread().interrupt();
       recordEvent(2009, this.startTimeMillis, e);
     }
     recordEvent(3004, this.startTimeMillis, null);
